The progress callback only understands a source that already reports between 0 and 1. A source that counts in its own units, such as 0 to 100, is clamped to full as soon as it reaches 1, so the indicator looks finished almost at once. Let whoever creates the progress callback say which source values mean empty and full, and have everything computed from progress follow that. A range that is empty, reversed or not finite should be refused at creation with a clear error. Callbacks created as they are today must behave exactly as before.

Kind 0 reads `node.L0` through `progressSource`, takes the float and clamps it to 0..1 straight away. That is right when the source already reports a fraction. It is wrong when the source counts in anything else, because the clamp has no idea of scale: it treats every value above 1 as an overshoot and every value below 0 as an undershoot.

Take a source that runs from 0 to 100 and currently reports 40. The present lines see 40 > 1 and store 1.0, so `floatValue` says the work is complete. At 0.5, which is half a percent, they keep 0.5 and claim it is half done. That wrong number then goes into `node.M0.invoke` and into the `f13` that is handed to `scope.b`, so both the secondary value and the result are built on it. Nothing fails, which makes the mistake easy to miss.

What is missing is a place to state the range. I want it on the callback itself, as two values, `rangeStart` and `rangeEnd`, that mean empty and full. The raw value becomes `(value - rangeStart) / (rangeEnd - rangeStart)` and only then is clamped. With 0 and 100, a reading of 40 gives 0.4, 0.5 gives 0.005, and 130 gives 1.3 and is clamped to 1.0. With -10 and 30, a reading of 0 gives 0.25, where the present lines would give 0.0.

The alternative is to wrap every source so that it divides before it reports. That works, but it spreads the same arithmetic over each source and leaves this class accepting a wrong scale without complaint. Another option is to put the range on the node next to `L0`, but that touches a type used for much more than this one reading. The callback already owns the step from raw number to clamped progress, so the conversion fits there and stays small.

The existing constructor takes a node and a kind, and I keep it with its signature and give it the range 0 to 1. Subtracting 0 and dividing by 1 leaves a float exactly as it is, so 0.4 stays 0.4, 1.3 still becomes 1.0 and -0.2 still becomes 0.0. The new constructor takes the node and the two bounds and fixes the kind at 0. I prefer that to adding bounds beside a kind argument, because the default kind only forwards a float to `node.N0.h` and would silently ignore a range. Which creators should move to the new constructor still has to be checked; none of them has to.

The bounds need checking once, at creation, because a bad pair would otherwise show up much later as a strange progress value. Equal bounds divide by zero, reversed bounds turn progress around, and an infinite bound makes the division meaningless. I test the span rather than each bound: it must be greater than zero and not infinite. Writing the first half as `!(span > 0.0f)` also refuses a NaN bound, since any comparison with NaN is false. Two finite bounds so far apart that their difference overflows are refused as well, and the message speaks of a positive finite span so that it is true in that case too. A source that counts down is therefore not supported, which I accept for now.

NaN from the source needs care. Today it fails both comparisons and passes through unchanged, and the comment says so. The subtraction and division keep it NaN, and the clamp in `toFraction` has the same two strict comparisons, so it still passes through. I do not want to alter that under the heading of a range option. An infinite reading also ends where it does now, at 0.0 or 1.0 depending on its sign.

`node.M0` deserves a word in the code. It receives `floatValue`, which is now a fraction whatever the source counts in, and its own result is still clamped to 0..1 afterwards. Passing it the raw reading would make its meaning depend on the range, so one function could not serve two sources. I add a comment at that call, and I extend the class comment so that the range is described where the clamping is described.

A test should pin the two sides. With the old constructor, readings of -0.2, 0.4 and 1.3 must reach `M0` as 0.0, 0.4 and 1.0, and NaN as NaN. With 0 and 100, readings of -5, 40 and 130 must reach it as 0.0, 0.4 and 1.0. Creation must throw `IllegalArgumentException` for 5 and 5, for 100 and 0, and for a NaN or infinite bound. Checking the value given to `M0` is enough, since the same local variable is passed to the `f13`.

@@ -1,7 +1,8 @@
 /*
  * Callback on an i13 node. The default kind forwards the float from a no value to node.N0.h. Kind
  * 0 clamps two progress values, may start jobs on the node, updates F0 and K0, and returns scope.b
- * of an f13 built from the results.
+ * of an f13 built from the results. The progress source of kind 0 is read as 0..1 unless the
+ * callback is created with a range of its own; that range is mapped onto 0..1 before the clamp.
  */
 package unnamed;
 
@@ -9,10 +10,29 @@
 {
     public final int kind;
     public final i13 node;
+    // Source values that mean empty and full progress. Only kind 0 reads them.
+    public final float rangeStart;
+    public final float rangeEnd;
     
     public ScaleLambda(final i13 node, final int kind) {
         this.kind = kind;
         this.node = node;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+    
+    // Creates a kind 0 callback whose progress source counts from rangeStart to rangeEnd, for
+    // example 0 to 100.
+    public ScaleLambda(final i13 node, final float rangeStart, final float rangeEnd) {
+        final float span = rangeEnd - rangeStart;
+        // The negated test also refuses NaN bounds, for which every comparison is false.
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("progress range needs a positive finite span: " + rangeStart + " to " + rangeEnd);
+        }
+        this.kind = 0;
+        this.node = node;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
     
     @Override
@@ -29,20 +49,15 @@
                 final s01 scope = (s01)o;
                 final yo4 progressSource = node.L0;
                 final ht1 tracker = node.F0;
-                float floatValue;
-                // Clamps to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0; NaN fails both tests
-                // and passes through unchanged.
-                if ((floatValue = ((Number)progressSource.invoke()).floatValue()) < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                else if (floatValue > 1.0f) {
-                    floatValue = 1.0f;
-                }
+                // From here on progress is a fraction, whatever units the source counts in.
+                final float floatValue = this.toFraction(((Number)progressSource.invoke()).floatValue());
                 // Both factors are scaled by the same scope.a(), so C0 = 2 and D0 = 3 with
                 // scope.a() = 4 give 8 and 12.
                 final float scaledPrimary = node.C0 * scope.a();
                 final float scaledSecondary = node.D0 * scope.a();
                 final boolean positive = a73.a(node.E0, 0.0f) > 0;
+                // M0 is given the fraction and not the raw reading, so it does not depend on the
+                // range.
                 float floatValue2;
                 if ((floatValue2 = ((Number)node.M0.invoke((Object)floatValue)).floatValue()) < 0.0f) {
                     floatValue2 = 0.0f;
@@ -87,4 +102,18 @@
             }
         }
     }
+    
+    // Maps rangeStart..rangeEnd onto 0..1 and clamps. With the range 0 to 1, 1.3 becomes 1.0 and
+    // -0.2 becomes 0.0; with 0 to 100, 40 becomes 0.4. NaN fails both tests and passes through
+    // unchanged.
+    private float toFraction(final float value) {
+        final float fraction = (value - this.rangeStart) / (this.rangeEnd - this.rangeStart);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
